When a script assigns something to color, face or size on a font element and the value cannot be turned into a string, the binding throws and records nothing itself. Whoever investigates cannot tell from the log which property was involved, what type the script supplied, or at which point the conversion broke down. Such failures should leave a warning with those facts, while callers keep receiving the same exception. With detailed logging on, it should also show when an assigned value was not a string to begin with. Successful assignments must store what they store today.

Each of the three setters does all its work in one expression: it calls toObject on the script value, hands the result to ValueConverter.changeType with the String type, casts what comes back to String, and passes that to the element. Three different things can go wrong in that expression, and none of them leaves any record in this class. The exception simply goes up to whoever called the setter.

The exception by itself is thin evidence. If somebody prints its stack trace, the setter's frame names the property, but the script value's type is not something these lines add anywhere. If a caller swallows the exception or keeps only its message, even the property is lost. The existing comment on setColor already admits that a result other than String or null ends in ClassCastException, so the weak point is known and just not observable.

Because the three expressions differ only in the element method they feed, I want one private method, toPropertyString, that takes the property name and the script value and returns the String. Putting a try block into each setter would work too, but it would triple the message text and invite the copies to drift apart. The setters then shrink to a call with a literal name, and the element is still touched only after the conversion has succeeded.

Inside that method I split the expression into its three steps and keep a short description of the current one. The catch block can then say whether it failed while reading the script value, converting it or casting the result. That matters because a null type name alone would be ambiguous: if toObject throws, the source is still null in the message, and only the step tells the reader that it was never obtained.

Take a color assignment where toObject gives an Integer and changeType hands that Integer back unchanged. Today the cast throws ClassCastException and setColor on the element does not run. With the new method the same exception reaches the caller and the element is still untouched, but a warning now says that setting font property color failed while casting the conversion result to String, with java.lang.Integer as both the script value type and the conversion result type.

Now take a size assignment where toObject gives a Double and changeType returns a String. Today setSize receives that String silently, and it receives the very same String afterwards. The difference is one message at FINE saying that font property size was converted from java.lang.Double to java.lang.String. If the script value is already a String, nothing is written at all. This also exposes a quieter case: a non-null value that converts to null passes the cast without complaint, and the message would show null as the result.

I use java.util.logging since it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked. Failures go out at WARNING, because an assignment that throws is worth seeing without special configuration. The conversion trace stays at FINE behind an isLoggable check, as a number assigned to size is probably ordinary on real pages and should not fill a default log.

The messages carry type names and never the value's text. That text comes from the page, so it can be long or contain line breaks that would make a log confusing. I do attach the exception to the warning, and its own message may quote the value if the converter chooses to do so. I accept that, because the stack trace is the best pointer to where in the converter a failure began.

Catching RuntimeException is enough: the setters declare no checked exceptions and compile today, so nothing checked can come out of these calls. The catch rethrows the same object, so its type, message and trace stay as they are. A null JsValue still ends in NullPointerException, now logged under the reading step. Exceptions thrown by the element's own setters stay outside the try block, because they are not conversion failures. The DOM name extensions register this binding with a new FontElementBinding built from their context, and the constructor keeps its shape, so that line is unaffected.

The comment on setColor has to change, since the cast it explains moves into the shared method, and the file header should mention the logging. A test should attach a handler to the class's logger and assign a value whose conversion throws, once per property. It should check for a single WARNING with the right property name, the identical exception instance at the caller, and an unchanged element. A second test should assign a number with FINE enabled and expect the trace message, then assign a plain string and expect silence.

@@ -3,7 +3,9 @@
  * read-write string properties: color, face and size. Each property has a getter delegate and a
  * setter delegate that call a matching private accessor pair. Every getter passes the element's
  * string to the inherited toJsValue, and every setter converts the script value to String through
- * ValueConverter before storing it, so all three share one conversion path.
+ * ValueConverter before storing it, so all three share one conversion path. A conversion that
+ * fails is logged with the property name and the types involved, and the exception still reaches
+ * the caller.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,10 +18,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binding for HTMLFontElement
  */
 public class FontElementBinding extends ElementBinding2<HTMLFontElement> {
+    private static final Logger LOGGER = Logger.getLogger(FontElementBinding.class.getName());
+
     public FontElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -91,12 +98,11 @@
     }
 
     /**
-     * ValueConverter changes the script value to the String type first. The cast then relies on a
-     * String or null coming back, so any other result throws ClassCastException before setColor
-     * runs.
+     * The property name is passed along for the log only. If the conversion throws, setColor on the
+     * element does not run.
      */
     private void setColor(HTMLFontElement element, JsValue value) {
-        element.setColor((String)ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        element.setColor(toPropertyString("color", value));
     }
 
     private JsValue getFace(HTMLFontElement element) {
@@ -104,7 +110,7 @@
     }
 
     private void setFace(HTMLFontElement element, JsValue value) {
-        element.setFace((String)ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        element.setFace(toPropertyString("face", value));
     }
 
     /**
@@ -120,6 +126,40 @@
      * only after ValueConverter has changed it to a String.
      */
     private void setSize(HTMLFontElement element, JsValue value) {
-        element.setSize((String)ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        element.setSize(toPropertyString("size", value));
+    }
+
+    /**
+     * Conversion path shared by the three setters. The cast relies on a String or null coming back
+     * from ValueConverter, so any other result throws ClassCastException before the element is
+     * touched. Failures are logged and rethrown unchanged. The messages built here hold type names
+     * only, because the text of a script value comes from the page.
+     */
+    private String toPropertyString(String propertyName, JsValue value) {
+        Object source = null;
+        Object converted = null;
+        String text;
+        String step = "reading the script value";
+        try {
+            source = value.toObject();
+            step = "converting the script value to String";
+            converted = ValueConverter.changeType(source, TypeConverter.typeOf(String.class));
+            step = "casting the conversion result to String";
+            text = (String)converted;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Setting font property " + propertyName + " failed while " + step
+                    + " (script value type: " + typeNameOf(source)
+                    + ", conversion result type: " + typeNameOf(converted) + ")", e);
+            throw e;
+        }
+        if (!(source instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font property " + propertyName + " converted from " + typeNameOf(source)
+                    + " to " + typeNameOf(converted));
+        }
+        return text;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
